Moment timestamps from earlier today always show the clock time, so a post made seconds or minutes ago looks the same as one from this morning. The feed should show recent posts relatively instead: a fixed label for posts under a minute old and a whole-minute count for posts under an hour old. Older posts, other days and future timestamps should keep their current text.

Right now formatMomentPublishTimeCafeteriaCanteen builds two calendars in the default time zone. Another year gives "yyyy-MM-dd", and within the same year it looks at the difference in DAY_OF_YEAR. A difference of 0 always formats "HH:mm", 1 gives "acquaintance_prev", and anything else gives "MM-dd". So the same-day branch cannot tell a post from 30 seconds ago apart from one made hours ago. The feed has no sense of "just posted", and that is the main reason to show relative times in a moments list.

I only want to refine the dayDiff == 0 branch. Inside it I take the millisecond age as nowCal.getTimeInMillis() minus targetCal.getTimeInMillis(). An age from 0 up to but not including 60000 returns the fixed label "acquaintance_now". An age from 60000 up to but not including 3600000 returns the whole minutes, ageMs / 60000, formatted with Locale.US as "%d_min_acquaintance", which gives values from 1 to 59. Anything older still falls through to the existing "HH:mm" SimpleDateFormat. I could have measured age against System.currentTimeMillis() directly, but nowCal already holds the current instant the day comparison used. Reusing it keeps the two checks consistent, even if the clock ticks over between calls. A difference of instants does not depend on the time zone, so the default-zone calendars do not affect the age.

There are some edge cases. A future timestamp on the same day has a negative age, so neither new condition matches and it keeps showing "HH:mm". The existing comment already says future same-year timestamps fall through to month-day when the day differs, and that stays true. A post 40 minutes old that crossed midnight has dayDiff 1, not 0, so it still shows "acquaintance_prev". I leave that as it is, because the relative labels are meant as a finer view of "today" and not a replacement for the day rules. A post exactly 60000 ms old gives "1_min_acquaintance", and one exactly 3600000 ms old gives the clock time. The yesterday label, the year branch and the month-day branch are untouched.

The comment at the top of the method says the same day shows the time, which stops being true, so I reword it to describe the three same-day outcomes. I also add a short comment in the branch about future timestamps.

Here are two examples. With now at 14:20:00 and a timestamp 90 seconds earlier, today's code returns "14:18", and the new code returns "1_min_acquaintance". With a timestamp 20 seconds earlier, today's code returns "14:19", and the new code returns "acquaintance_now". A timestamp at 09:05 the same day returns "09:05" both before and after. A test should fix the current time (or build ts relative to now, away from midnight) and check the 59999 and 60000 ms boundaries, the 3599999 and 3600000 ms boundaries, and that a same-day timestamp a few minutes in the future still gives "HH:mm".

@@ -351,8 +351,9 @@
     }
     
     // Both calendars use the default time zone. A timestamp from another year shows the full date,
-    // the same day shows the time, the previous day of the year shows a fixed label, and anything
-    // else shows month and day.
+    // the same day shows a fixed label under a minute old, whole minutes under an hour old and the
+    // time otherwise, the previous day of the year shows a fixed label, and anything else shows
+    // month and day.
     Calendar nowCal = Calendar.getInstance();
     Calendar targetCal = Calendar.getInstance();
     targetCal.setTimeInMillis(ts);
@@ -366,6 +367,15 @@
     // the month-day format.
     int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
     if (dayDiff == 0) {
+      // The age is a difference of instants, so the time zone does not affect it. A future
+      // timestamp on the same day has a negative age and keeps the clock time.
+      long ageMs = nowCal.getTimeInMillis() - targetCal.getTimeInMillis();
+      if (ageMs >= 0 && ageMs < 60000L) {
+        return "acquaintance_now";
+      }
+      if (ageMs >= 60000L && ageMs < 3600000L) {
+        return String.format(Locale.US, "%d_min_acquaintance", ageMs / 60000L);
+      }
       return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
     } else if (dayDiff == 1) {
       return "acquaintance_prev";
